The second-password screen tells users the declaration password is "6位数字" (six digits), but it only checks that the trimmed new value is six characters long. Something like "12345a" passes and goes to the server, and so does a new password that is identical to the current one. Nothing stops people typing letters or more than six characters in the first place. The form should enforce the rule it states. The new and confirm fields should accept only six digits and show a numeric password keyboard. It should also refuse to submit when the new password equals the current one.

The submit click shows a progress dialog and then calls validateData. That method reads the old password and the confirm field into oldmima and newmima, then runs a chain of nested checks. Each failing check shows a 2000 ms toast and leaves falg false, and only when every check passes does updateThread start and post YSBMM and SBMM under DU021. The new-password check is a single condition: the trimmed text of edt_new_pwd must have length exactly 6. Its toast, however, reads "申报密码为6位数字", which promises six digits, and the code never looks at what the six characters are.

This gap is real and easy to hit. Take a new and confirm value of "12345a" with a current password of "111111". Today the length is 6, confirm equals new, and the request goes out with SBMM "12345a". The client has already said that is not a valid format. The best case is a round trip and an error text from the server. The worst case is a password the user cannot enter wherever the declaration password is later typed on a numeric pad. A second weakness sits at the end of the chain. When the confirm value equals the new value, falg becomes true without any comparison against oldmima. So "123456" as both old and new is submitted as a password change that changes nothing.

The fields themselves are taken as the layout builds them. onCreate only looks them up with findViewById and never sets an input type or a length limit. Whether the layout XML already restricts them probably has to be checked, but the validation shows this class does not count on it. I want the screen to be self-contained on this point: a numeric password keyboard and at most six characters on the new and confirm fields, set up right after the lookups.

For the format itself I add a small helper that takes a string and answers whether it is exactly the required number of characters, each between '0' and '9'. I compare against the character range and do not use Character.isDigit. isDigit accepts full-width and other script digits, which a user on a Chinese IME can produce easily. Those are not what a "6位数字" password means, and the server very likely compares raw strings. The length moves into a private constant so the input filter, the helper and the comment agree on one number instead of a bare 6 repeated in three places.

The digit rule replaces the length condition in place, and the toast text stays exactly as it is. The message already describes the full rule, so "12345", "1234567" and "12345a" now all get the same "申报密码为6位数字" toast. The order of checks stays the same: old empty, new empty, new format, confirm empty, then mismatch. The only addition is at the end. After confirm is known to equal new, I compare newmima with oldmima. If they match, a new toast "新密码不能与当前密码相同" appears and falg stays false. Otherwise falg becomes true as before. I put this check last so that an unmatched confirm is still reported as a mismatch first. That is the more useful message when the user has mistyped.

The same-as-old comparison uses the trimmed values already held in oldmima and newmima. Those are exactly the strings that would be sent as YSBMM and SBMM, so the comparison matches what the server would see. I do not check the current password for digits. Whatever the user set before, or whatever the server issued, may not follow today's rule. Refusing to let them type it would lock them out of this screen.

I considered setting the restrictions only through validation and leaving the keyboard alone. That still lets people type seven characters and only learn the rule on submit. I also considered doing it only through input filters. But a paste can still put non-digits into a numeric field on some keyboards, and the trim and confirm logic need a server-side-shaped check anyway. So both parts are needed: the filters make the common case pleasant, and validateData remains the actual gate before updateThread runs.

For the filter I append a LengthFilter to whatever filters the field already carries and do not replace them. If the layout sets its own filters, they keep working. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric pad and keeps the text masked, as the fields presumably are now since they hold passwords. This needs imports of android.text.InputFilter and android.text.InputType, which sit alphabetically between the android.os and android.util imports.

The old-password field gets no such treatment, for the same reason it gets no digit check. The length filter would silently truncate a longer existing password and make the change impossible.

Nothing in the request body, the DU021 code, the table name or the handler changes. The JSON still carries CBSBH, YSBMM and SBMM in the same shape. updateHandler still dismisses the dialog, shows info and finishes on result 1. The activity is still started by PersonInfoActivity with a plain Intent and needs no extras. Existing callers see no difference beyond the stricter form.

The progress dialog behaviour follows from the existing click handler. It is shown before validateData and dismissed when validation returns false. The new rejections therefore flash the dialog exactly the way the existing ones do, and need no separate handling.

Comments need mending in three spots. The class header describes validateData only as checking the fields, and I add what it now enforces. The "Checks run in order" comment names "new length", which becomes the format check, and it gains the final comparison with the current password. The comment that says only the trimmed length is checked becomes plainly false, so it is rewritten with the new rejected examples. The comment on newmima, which says it is sent only after confirm and new are shown to match, stays true.

A test of validateData should pin down several cases. "12345a" in both new fields with any non-empty old value returns false and shows the digit toast. "123456" in both new fields with an old value of "123456" returns false with the same-as-old toast. "654321" in both with old "123456" returns true. A mismatch such as new "654321" and confirm "654320" still returns false with "两次密码不一致，请重新输入" and not the same-as-old text. A full-width digit string of length six fails the format check. An input test should confirm that typing a seventh digit into the new field leaves six characters.

@@ -1,6 +1,9 @@
 /*
  * Changes a second password, sent as SBMM, in a single server call. The submit click shows a
- * progress dialog and runs validateData, which fills oldmima and newmima and checks the fields.
+ * progress dialog and runs validateData, which fills oldmima and newmima and checks the fields:
+ * the new password must be exactly SBMM_LENGTH ASCII digits and must differ from the current one.
+ * The new and confirm fields are also limited to a numeric password keyboard and SBMM_LENGTH
+ * characters when the screen is created.
  * updateThread starts only if every check passes. It posts the old and new values under DU021 and
  * hands the reply to updateHandler. updateHandler dismisses the dialog, shows the server's info
  * text, and closes the screen when result is 1. Unlike the login-password screen, nothing is
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * 申报密码长度：新密码必须正好是这么多位数字
+	 */
+	private static final int SBMM_LENGTH = 6;
+
+	/**
 	 * Filled by validateData on the main thread and read by updateThread, so validation must run
 	 * before the thread starts.
 	 */
@@ -65,6 +75,10 @@
 		edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
 		edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 		edt_new_pwd_confirm = (EditText) findViewById(R.id.edt_new_pwd_confirm);
+
+		// 新密码和确认密码只接受数字，最多输入 SBMM_LENGTH 位。当前密码不限制，以免旧密码无法输入。
+		applySbmmInputRules(edt_new_pwd);
+		applySbmmInputRules(edt_new_pwd_confirm);
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -104,17 +118,17 @@
 		// shown that confirm and new match.
 		newmima = edt_new_pwd_confirm.getText().toString().trim();
 
-		// Checks run in order: old empty, new empty, new length, confirm empty, then mismatch.
-		// Each failure shows a 2000 ms toast and returns false.
+		// Checks run in order: old empty, new empty, new format, confirm empty, mismatch, then
+		// new equal to current. Each failure shows a 2000 ms toast and returns false.
 		if (StringUtils.isEmpty(oldmima)) {
 			CustomToast.showToast(PersonChangeSBMMActivity.this, "请输入当前密码", 2000);
 		} else {
 			if ("".equals(edt_new_pwd.getText().toString().trim())) {
 				CustomToast.showToast(PersonChangeSBMMActivity.this, "请输入新密码！", 2000);
 			} else {
-				// Only the trimmed length is checked here, and it must be exactly 6; e.g. "12345"
-				// or "1234567" is rejected.
-				if (edt_new_pwd.getText().toString().trim().length() != 6) {
+				// The trimmed value must be exactly SBMM_LENGTH ASCII digits; e.g. "12345",
+				// "1234567" or "12345a" is rejected with the same toast.
+				if (!isSbmmFormat(edt_new_pwd.getText().toString().trim())) {
 					CustomToast.showToast(PersonChangeSBMMActivity.this, "申报密码为6位数字", 2000);
 				} else {
 					if (StringUtils.isEmpty(newmima)) {
@@ -122,7 +136,13 @@
 					} else {
 						if (edt_new_pwd_confirm.getText().toString().trim()
 								.equals(edt_new_pwd.getText().toString().trim())) {
-							falg = true;
+							// A mismatch is reported first; only a matching pair is compared
+							// with the current password.
+							if (newmima.equals(oldmima)) {
+								CustomToast.showToast(PersonChangeSBMMActivity.this, "新密码不能与当前密码相同", 2000);
+							} else {
+								falg = true;
+							}
 						} else {
 							CustomToast.showToast(PersonChangeSBMMActivity.this, "两次密码不一致，请重新输入", 2000);
 						}
@@ -131,6 +151,34 @@
 			}
 		}
 		return falg;
+	}
+
+	/**
+	 * 限制新密码输入框：数字密码键盘，最多 SBMM_LENGTH 位。保留输入框原有的过滤器。
+	 */
+	private void applySbmmInputRules(EditText edt) {
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		InputFilter[] oldFilters = edt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(SBMM_LENGTH);
+		edt.setFilters(filters);
+	}
+
+	/**
+	 * 判断是否为 SBMM_LENGTH 位数字。只接受 '0'-'9'，全角等其他数字字符不算。
+	 */
+	private boolean isSbmmFormat(String value) {
+		if (value == null || value.length() != SBMM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Runnable updateThread = new Runnable() {
